The eyes render type composites the eye texture over the entity with ordinary translucent blending. Eye layers drawn with the eyes shader are meant to glow, as the vanilla eyes layer does. Today dark or black texels in an eye texture paint dark patches over the body, and bright texels only replace the colour underneath instead of brightening it. Eye layers should add light onto the model.

EYES builds every eyes render type from EYES_SHADER, a per-location texture shard, COLOR_WRITE and BLEND. BLEND is a translucent setup: colour is src times src alpha plus dest times one minus src alpha. That suits ordinary see-through surfaces. An emissive eye layer is a different case, because the texture marks where light is added. Under translucent blending a texel never makes the pixel brighter than the brighter of the texel and what lies beneath it. An opaque black texel replaces whatever is beneath it. Watchling eyes go through this render type, so any dark areas in their eye texture would come out as black smudges on the body rather than disappearing.

Take the body pixel as 0.3 in every channel. An opaque black eye texel, rgb 0, alpha 1, gives 0 in every channel today. With additive blending it gives 0.3, so the body is untouched. A reddish texel, rgb (0.8, 0.1, 0.1) at alpha 0.5, gives (0.55, 0.2, 0.2) today, whose red is darker than the texel's. Added onto the body it gives red 1.1, clamped to 1, and 0.4 in the other channels, so the eyes read as lit.

The obvious shortcut is to rewrite BLEND in place. But BLEND is protected, and its javadoc describes the translucent maths exactly, so it is probably meant as a reusable shard for other render types in this class or a subclass. Quietly turning it additive would break that contract. Instead I introduce a separate additive transparency shard next to it: blend enabled, both factors ONE. Its teardown mirrors BLEND's, disabling blend and restoring the default function so later draws are unaffected. EYES then uses this shard instead of BLEND, and its comment is updated so it no longer claims the shared blend is used. BLEND and its javadoc stay as they are. END_BRINE_SHADER is unrelated and untouched.

Some things stay unchanged. Without a separate alpha function, dest alpha also accumulates, which is harmless for a layer drawn into the main colour target. COLOR_WRITE still disables depth writes, so additive eyes do not occlude anything drawn after them. Sorting on upload stays true. With additive blending the order no longer matters for the result, so keeping the flag costs little and changes no argument that callers depend on. The render type name, buffer size, format and texture shard are all unchanged, and eyes(ResourceLocation) keeps its signature. The constant in WatchlingRenderer still compiles and still gets a memoised render type per location.

A test should render an eye texture containing an opaque black region over a coloured quad. It should check that the underlying colour shows through unchanged there. It should also check that a mid-alpha coloured texel yields a pixel at least as bright as the quad beneath it. After the eyes draw, the blend state should be back to the default function with blending disabled.

@@ -45,6 +45,23 @@
 		}
 	);
 	/**
+	 * Colour is added straight onto what is already drawn: src times one plus dest times one, so
+	 * black texels leave the model untouched and bright texels make it glow. This is what emissive
+	 * layers drawn with the eyes shader need. Teardown restores the default function so later draws
+	 * are unaffected.
+	 */
+	protected static final RenderStateShard.TransparencyStateShard ADDITIVE = new RenderStateShard.TransparencyStateShard(
+		"additive_transparency",
+		() -> {
+			RenderSystem.enableBlend();
+			RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+		},
+		() -> {
+			RenderSystem.disableBlend();
+			RenderSystem.defaultBlendFunc();
+		}
+	);
+	/**
 	 * The lambda reads REShaders.END_BRINE_SHADER each time it runs, not once when this class
 	 * loads.
 	 */
@@ -63,7 +80,7 @@
 	/**
 	 * EYES is declared after the shards it uses, which is fine because the lambda reads them only
 	 * when called; each call pairs a fresh texture shard for that location with the shared shader,
-	 * blend and write mask.
+	 * additive blend and write mask, so eye layers add light onto the model instead of covering it.
 	 */
 	private static final Function<ResourceLocation, RenderType> EYES = Util.m_143827_(location -> {
 		RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(location, false, false);
@@ -77,7 +94,7 @@
 			RenderType.CompositeState.m_110628_()
 									 .m_173292_(EYES_SHADER)
 									 .m_173290_(textureState)
-									 .m_110685_(BLEND)
+									 .m_110685_(ADDITIVE)
 									 .m_110687_(COLOR_WRITE)
 									 .m_110691_(false)
 		);
